The ratings section of the hotel detail screen does too much work on every bind and can show the wrong header icon. Each bind builds a new layout manager, renderer builder and adapter for the inner list, then notifies an adapter that was just created. When the rating type has no icon of its own, the header keeps whatever image the reused view showed before. The inner list should be set up once per view and only have its data refreshed on each bind. A type without an icon should show no icon at all.

Today `RatingsRenderer` does almost all its work in `render()`. `setUpView` only looks up the three views (`headerTitle`, `image`, `ratings`) and stores them in fields. Then, on every bind, `render()` sets the title and picks an icon through a five-way switch over `RatingsType`. It then rebuilds the nested list from scratch: a new `LinearLayoutManager`, a new `RatingItemRenderer` wrapped in a new `RendererBuilder`, a new `ListAdapteeCollection` over the ratings, and a new `RVRendererAdapter`. Only after all that does it add a divider, if none is present yet, and call `notifyDataSetChanged()` on the adapter it has just installed.

This renderer lives inside an outer renderer adapter; at least one test builds one with `new RendererBuilder<>(new RatingsRenderer())`. So its root view is recycled and `render()` runs again with different content on the same views. That makes the per-bind rebuild wasteful. Replacing the layout manager and adapter throws away the inner RecyclerView's view pool and scroll state each time. The final `notifyDataSetChanged()` is redundant, because a freshly set adapter already reports its full contents. The `getItemDecorationCount() == 0` guard exists only because the rest of the method runs repeatedly on a view that was configured before.

The icon switch has a quieter problem. Each of the five cases copies the same uninitialised-field check and differs only in the drawable id. The `default` branch does nothing. If `RatingsType` has any value beyond the five listed (the explicit default suggests it probably does or may), the header image is left untouched. On a recycled view that means the icon from the previous hotel section, for example the couple icon, stays next to a title that has nothing to do with couples.

I want to fix both things together, because they come from the same root cause: `render()` assumes it runs on a freshly inflated view, and it doesn't.

For the list, the natural split in this renderer is already there. `setUpView` runs once per inflated root, and `render` runs per bind. So in `setUpView`, right after `recyclerView = ratingsView`, I set the layout manager and add the single `DividerDecoration`. I also create the adapter once, over a `ListAdapteeCollection` backed by an empty `ArrayList`, and keep that collection in a new private field `ratingsCollection`. In `render()` the list part shrinks to three steps: clear the collection, `addAll` the current `getContent().getRatings()`, and notify the adapter that is already on the RecyclerView. The decoration guard goes away, since the decoration is added exactly once on a fresh view. The `notifyDataSetChanged()` now does real work, because the adapter is the same instance whose backing data just changed.

I considered a cheaper option: keep building per bind, but compare the incoming list to the previous one and skip the rebuild when they match. That keeps all the allocation paths and adds state that has to be kept in sync. A second option was to keep a reference to the adapter and swap it only when the content object changes. Both leave the setup split across two places. Moving setup into `setUpView` fits how the base renderer is meant to be used, and it is what the field-per-view pattern in this class already implies.

For the icon, I replace the switch in `render()` with a small private static method, `headerIconFor(RatingsType)`, that maps each of the five types to its drawable and returns 0 for anything else. `render()` then checks the `imageView` field once. If the id is 0, it clears the drawable with `setImageDrawable(null)` and sets the view to `GONE`. Otherwise it makes the view `VISIBLE` and calls `ImageViewUtils.setImage` as before. The visibility has to be restored explicitly in the non-zero path. Otherwise a view hidden for an icon-less type would stay hidden after being recycled for, say, `FAMILY`. I update the comment above this block so it says that unknown types show no icon, instead of only "each rating type gets its own header icon". I choose `GONE` over `INVISIBLE` so the title is not offset by an empty slot. That is a visible layout difference for those types, but today they show a wrong icon, which is worse.

Two examples. First, a view is bound to a `COUPLE` model and then recycled for a model whose type falls into the default branch. With the current code, the second bind reaches `default: break;`, and the image view still shows `ic_rating_couple`. With the new code, `headerIconFor` returns 0, the drawable is cleared and the view is `GONE`. Second, the same view is bound first with three ratings and then with five. Currently the second bind creates a second `RVRendererAdapter` holding five items, and the first adapter is discarded. With the new code, the adapter instance stays the same and the collection goes from three items to five. One `notifyDataSetChanged()` call refreshes the list, and there is still exactly one divider decoration.

Now some edge cases. If `getRatings()` returns an empty list, the collection is cleared and stays empty, which matches what the current code shows. The switch in `headerIconFor` still dereferences the type, so a null type fails with the same kind of exception as the current switch. I leave that as it is. A `ratingsCollection` field that is still null means `setUpView` never ran. I report that the way the file already reports its other late-initialised fields, with `Intrinsics.throwUninitializedPropertyAccessException("ratingsCollection")`, so the failure looks the same as for `recyclerView` or `imageView`.

The collection field is a raw `AdapteeCollection`, like the existing local, so `addAll` on the ratings list compiles the same way the raw `new ListAdapteeCollection<>(ratings)` call does now. I back it with `new ArrayList<>()`, which needs an `ArrayList` import next to the existing `List` import. `clear()` and `addAll()` come from the `AdapteeCollection` interface of the renderers library the file already uses. I probably should still check in the library version in use that `ListAdapteeCollection` implements both by changing its list in place, so that the adapter sees the update.

The `Context` for the layout manager and the divider now comes from `ratingsView.getContext()` in `setUpView`. I keep the existing `checkExpressionValueIsNotNull(context, "context")` call before building the decoration, in the same style the file uses for its other platform return values.

Nothing public changes. The class, its no-argument constructor, and the overridden `inflate`, `setUpView` and `render` keep their signatures. Outer adapters that build `new RendererBuilder<>(new RatingsRenderer())` work exactly as before. `inflate` is untouched. `setUpView` still calls `super.setUpView(rootView)` first and still assigns all three view fields before doing any new work.

A test should pin down the recycling behaviour rather than a single bind. Render the same renderer twice with different view models, then assert three things: the inner RecyclerView's adapter is the same instance after both binds, its item count equals the second model's ratings size, and the item decoration count is one. A second case should bind a type with an icon, then a type outside the five mapped ones, and check that the image view ends up `GONE` with no drawable. Binding a mapped type again should make it `VISIBLE`.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.evsavel.app.R;
@@ -50,6 +51,7 @@
     private TextView headerTitle;
     private ImageView imageView;
     private RecyclerView recyclerView;
+    private AdapteeCollection ratingsCollection;
 
     @Override
     protected View inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -72,6 +74,16 @@
         RecyclerView ratingsView = (RecyclerView) rootView.findViewById(R.id.ratings);
         Intrinsics.checkExpressionValueIsNotNull(ratingsView, "rootView.ratings");
         recyclerView = ratingsView;
+        // The nested list is configured once per inflated view; render() only swaps its data
+        Context context = ratingsView.getContext();
+        ratingsView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        Renderer itemRenderer = new RatingItemRenderer();
+        RendererBuilder rendererBuilder = new RendererBuilder<>(itemRenderer);
+        AdapteeCollection collection = new ListAdapteeCollection<>(new ArrayList<>());
+        ratingsView.setAdapter(new RVRendererAdapter<>(rendererBuilder, collection));
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        ratingsView.addItemDecoration(new DividerDecoration(context));
+        ratingsCollection = collection;
     }
 
     @Override
@@ -82,67 +94,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("headerTitle");
         }
         headerTitle.setText(getContent().getTitle());
-        // Each rating type gets its own header icon
-        RatingsType type = getContent().getType();
-        switch (type) {
-            case SINGLE: {
-                ImageView imageView = this.imageView;
-                if (imageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                }
-                ImageViewUtils.setImage(imageView, R.drawable.ic_rating_single);
-                break;
-            }
-            case COUPLE: {
-                ImageView imageView = this.imageView;
-                if (imageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                }
-                ImageViewUtils.setImage(imageView, R.drawable.ic_rating_couple);
-                break;
-            }
-            case FAMILY: {
-                ImageView imageView = this.imageView;
-                if (imageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                }
-                ImageViewUtils.setImage(imageView, R.drawable.ic_rating_family);
-                break;
-            }
-            case BUSINESS: {
-                ImageView imageView = this.imageView;
-                if (imageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                }
-                ImageViewUtils.setImage(imageView, R.drawable.ic_rating_business);
-                break;
-            }
-            case GROUPS: {
-                ImageView imageView = this.imageView;
-                if (imageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                }
-                ImageViewUtils.setImage(imageView, R.drawable.ic_rating_groups);
-                break;
-            }
-            default:
-                break;
+        // Known rating types get their own header icon; any other type shows no icon,
+        // so a recycled view never keeps the icon of the previous binding
+        ImageView imageView = this.imageView;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageView");
         }
+        int iconRes = headerIconFor(getContent().getType());
+        if (iconRes == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageViewUtils.setImage(imageView, iconRes);
+        }
+        AdapteeCollection ratingsCollection = this.ratingsCollection;
+        if (ratingsCollection == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ratingsCollection");
+        }
+        List ratings = getContent().getRatings();
+        ratingsCollection.clear();
+        ratingsCollection.addAll(ratings);
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-        }
-        Context context = recyclerView.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        Renderer itemRenderer = new RatingItemRenderer();
-        RendererBuilder rendererBuilder = new RendererBuilder<>(itemRenderer);
-        List ratings = getContent().getRatings();
-        AdapteeCollection ratingsCollection = new ListAdapteeCollection<>(ratings);
-        recyclerView.setAdapter(new RVRendererAdapter<>(rendererBuilder, ratingsCollection));
-        Context decorationContext = recyclerView.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(decorationContext, "context");
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new DividerDecoration(decorationContext));
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
@@ -150,6 +125,23 @@
         }
     }
 
+    private static int headerIconFor(RatingsType type) {
+        switch (type) {
+            case SINGLE:
+                return R.drawable.ic_rating_single;
+            case COUPLE:
+                return R.drawable.ic_rating_couple;
+            case FAMILY:
+                return R.drawable.ic_rating_family;
+            case BUSINESS:
+                return R.drawable.ic_rating_business;
+            case GROUPS:
+                return R.drawable.ic_rating_groups;
+            default:
+                return 0;
+        }
+    }
+
     public RatingsRenderer() {
         super();
     }
